When the tag list shows two or more entries with the same id, tapping one of them leaves the others behind. The tapped row and the matching entries in MyApp.DoaTag_List change, but the other rows with that id keep their old checkbox, and possibly their old flag. The screen then contradicts itself, and a later tap can leave a row ticked while the global list says it is off. A tap should put every shown entry with that id in the same state, with the visible checkboxes following at once. Lists without repeated ids should behave as they do now.

The tap handler treats a tag's id as its identity, but only on one side. It sets itemChecked on the tapped entry, then walks MyApp.DoaTag_List and sets the flag on every entry whose id equals the tapped one. The loop does not stop at the first match, so repeated ids are plainly expected in the global list. The list that feeds the rows gets no such treatment: only objectItem, the single entry bound to the tapped row, is touched.

That gap matters as soon as two shown entries carry the same id. Take entries A and B in the shown list, both with id 7 and both unchecked, and a separate entry G with id 7 in MyApp.DoaTag_List. Tapping A today sets A and G to true and ticks A's checkbox. B stays false and its checkbox stays clear, so the screen shows the same tag as both chosen and not chosen.

It gets worse with further taps. If I now tap B, its clear checkbox picks the checking direction, and B, G and B's checkbox become true. If I then tap A to turn the tag off, A and G become false while B stays true and ticked. At that point a visible row claims a tag is selected although the global entry says it is not, and nothing in the handler ever settles the difference.

There is a second form of the problem, where the shown entries are the very objects held in MyApp.DoaTag_List. I have not confirmed how the two lists relate, so both forms need to work. Here tapping A does reach B's flag through the global loop, but B's checkbox is not bound again and stays clear. A tap on B then reads the clear box and sets true once more, so the user who wants to switch the tag off needs an extra tap.

The cure is to extend the rule the handler already applies to the global list to the shown entries, and to bind the rows again when more than one of them is concerned. I work out the new state once, as the opposite of the tapped checkbox, and use it everywhere. The two branches differ only in true and false, and adding another loop to each would mean four nearly identical loops that could drift apart.

I considered taking the direction from objectItem.itemChecked instead of from the checkbox. The flag looks like the more authoritative source, but the user taps in response to what is drawn. If the flag has become true while the box is still clear, flipping the flag would give false and leave the box clear, so the tap would seem to do nothing. Keeping holder.ck1.isChecked() as the source means a tap always reverses what the person sees.

For the redraw I want notifyDataSetChanged, which the adapter inherits, because the handler holds only its own row's holder and has no direct way to reach the checkbox of another row. The bind code already reloads the checkbox from the entry's flag, so a fresh bind is all the other rows need. I still set the tapped checkbox directly, so its response does not wait for the next layout.

I do not want that redraw on every tap, since with distinct ids no other row has anything new to show. The helper that updates the shown entries therefore returns how many rows carry the id, and the handler notifies only when that number is above one. For a list with ids 3, 4 and 5, tapping the entry with id 3 gives a count of 1, so the flags and the checkbox end up as they do today and no notification goes out.

Counting matches rather than changed flags is deliberate. In the case where both lists hold the same objects, the global loop runs first and has already set B's flag by the time the shown entries are visited. A test for whether the flag changed would answer no, and B's checkbox would stay stale. A count of matching rows gives 2 in both forms of the problem, and also when one object occupies two positions.

With the first example under the new lines, tapping A sets A, B and G to true, the count is 2, and both visible rows are bound with a ticked box. Tapping B afterwards finds its box ticked and sets all three to false. If A and B start out with different flags, the first tap on either brings them together. I leave such a starting difference alone until then, because nothing says which flag should win.

I keep the comparison of ids written the way the global loop writes it, so both lists agree on what counts as the same tag. I also keep the loop over MyApp.DoaTag_List separate from the helper, which avoids assuming more about that list's declared type than the present code does. DoaTagFilter builds the adapter with a tagList, and neither the constructor nor that call needs to change. Three comments do need attention: the opening description, the remark that only the row-area listener changes the checkbox, and the one that mentions only the global list.

A test should pin down three situations: two distinct entries with one id plus a separate global entry, the same objects in both lists, and a list with no repeats. The first two should check the flags and the rebound checkboxes after tapping one row and then the other. The third should check that entries with other ids are untouched and that an observer registered on the adapter receives no change notification. An entry whose id is missing from MyApp.DoaTag_List is worth including too, since shown rows with that id should still move together.

@@ -1,8 +1,9 @@
 /*
  * Shows TagObject entries as rows with a checkbox. Each row mirrors the entry's itemChecked flag.
- * Tapping the row area flips that flag on the entry and on every entry with the same id in the
- * global MyApp.DoaTag_List, keeping the two in step. Rows are reused through a ViewHolder kept in
- * the row's tag.
+ * Tapping the row area flips that flag on the entry and gives the same state to every other shown
+ * entry with the same id and to every entry with that id in the global MyApp.DoaTag_List, keeping
+ * them all in step. When several shown entries share the id, the rows are bound again so that their
+ * checkboxes follow. Rows are reused through a ViewHolder kept in the row's tag.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -58,8 +59,9 @@
 
 		final TagObject objectItem = data.get(position);
 		holder.title.setText(objectItem.title);
-		// The disabled checkbox ignores direct taps, so only the row-area listener changes it; its
-		// state is reloaded from the entry on each bind because rows are recycled.
+		// The disabled checkbox ignores direct taps, so only the row-area listener and a new bind
+		// change it. Its state is reloaded from the entry on each bind because rows are recycled
+		// and because a tap on another row with the same id may have changed the entry.
 		holder.ck1.setEnabled(false);
 		if (objectItem.itemChecked) {
 			holder.ck1.setChecked(true);
@@ -67,26 +69,22 @@
 			holder.ck1.setChecked(false);
 		}
 		// Set again on every bind so a recycled row acts on its current entry. The current
-		// checkbox state picks the direction, and the loop updates every matching id in
-		// MyApp.DoaTag_List rather than only the first.
+		// checkbox state picks the direction, and the new state goes to every matching id in
+		// MyApp.DoaTag_List and among the shown entries rather than only to the first.
 		holder.RelativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!holder.ck1.isChecked()) {
-					objectItem.itemChecked = true;
-					holder.ck1.setChecked(true);
-					for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
-						if (MyApp.DoaTag_List.get(i).id == objectItem.id) {
-							MyApp.DoaTag_List.get(i).itemChecked = true;
-						}
+				boolean checked = !holder.ck1.isChecked();
+				objectItem.itemChecked = checked;
+				holder.ck1.setChecked(checked);
+				for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
+					if (MyApp.DoaTag_List.get(i).id == objectItem.id) {
+						MyApp.DoaTag_List.get(i).itemChecked = checked;
 					}
-				} else {
-					objectItem.itemChecked = false;
-					holder.ck1.setChecked(false);
-					for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
-						if (MyApp.DoaTag_List.get(i).id == objectItem.id) {
-							MyApp.DoaTag_List.get(i).itemChecked = false;
-						}
-					}
+				}
+				// Other rows with this id are out of reach of this holder, so they are bound
+				// again. With a single matching row there is nothing else to refresh.
+				if (setShownChecked(objectItem, checked) > 1) {
+					notifyDataSetChanged();
 				}
 
 			}
@@ -102,6 +100,23 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Gives every shown entry with the tapped entry's id the same state and returns how many rows
+	 * carry that id. Matches are counted whether or not their flag changes here, since an entry
+	 * may also be in MyApp.DoaTag_List and have been set already while its row is still stale.
+	 */
+	private int setShownChecked(TagObject tapped, boolean checked) {
+		int rows = 0;
+		for (int i = 0; i < data.size(); i++) {
+			TagObject shown = data.get(i);
+			if (shown.id == tapped.id) {
+				shown.itemChecked = checked;
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private class ViewHolder {
 
 		TextView title;
